On the 常用语设置 screen a quick reply can only be added or removed. To fix a typo, the user has to long-press the row, type the whole reply again and accept that it lands at the end of the list. Tapping a row does nothing.

Let a tap load a reply into the box below, with the button reading 修改, so that it can be reworded and keeps its place. A second tap on that row should abandon the change, as should tapping another row. Any half-typed new reply should come back afterwards. Adding and long-press removal must keep working, including during a rewording.

The screen offers two operations on a reply today. The button takes the text in the box, turns any bar into a space, trims it, and if anything is left calls replies.add(s), empties the box and saves. A long press calls replies.remove(position) and saves. The list gets an adapter and a long-click listener but no plain click listener, so a tap on a row has no effect.

The consequence is that rewording is really a removal followed by an addition, and replies.add always appends. Take the replies "hello", "thanks", "bye" and a user who wants "hello there" in the first row. Under the present lines they long-press the first row, leaving "thanks", "bye", then type the full new text and press the button, and the list becomes "thanks", "bye", "hello there". The wording is right but the position is lost, and the old text had to be retyped from memory because it vanished with the row.

That order matters beyond this screen. ChatActivity splits the text from getFastReply on the bar, so its quick replies most likely appear in the same sequence. A user who keeps the most common phrase on top loses that arrangement over a single typo, and getting it back means removing and re-adding everything that should come after it.

The natural gesture is the unused one, a tap. I could open a dialog with its own input field, but the screen already has a box and a button, and the button's handler already cleans the text the way the stored format needs. Reusing them means a reworded reply goes through the same replacement and trimming as a new one, so "a|b" becomes "a b" in both cases and cannot reload as two rows. A dialog would need that rule a second time.

So the box gets two modes, told apart by an index field named editing: -1 while the box holds a new reply, otherwise the position of the reply being reworded. With the example above, tapping the first row sets editing to 0 and puts "hello" in the box; the user appends " there" and presses the button, and replies.set(0, "hello there") gives "hello there", "thanks", "bye". The mode has to be visible, so the button reads 修改 during a rewording and goes back to 添加 afterwards.

Leaving without saving needs a way out too. A second tap on the row being reworded does that: the handler compares the position with editing and, if they match, ends the rewording without touching replies. Tapping a different row moves on to that one, which drops whatever was typed for the first. I accept that, because saving silently on a stray tap would be worse, and the stored reply is still intact.

The box may already hold a half-typed new reply when a row is tapped, and overwriting it would be a fresh annoyance. I keep that text in a draft field and put it back when the rewording ends, whether by the button, a second tap or a removal. The draft must only be taken when no rewording is under way; otherwise going from row 0 straight to row 1 would store the text of row 0 as the draft, and it would later show up in the box as if it were a new reply.

Long-press removal is where an index can go wrong. If the removed row is the one being reworded, there is nothing left to replace, so the rewording has to end. If it lies above that row, the later rows move up by one and editing must follow. For instance, with "bye" at index 2 in the box, removing "hello" leaves "thanks", "bye", and editing must become 1. Left at 2, the next press of the button would call set past the end of a two-element list and throw. Removing a row below changes nothing for the index. While editing is -1 neither comparison can be true for a real row, so ordinary removal runs as before.

The long-click handler returns true, which means the press is consumed and does not also arrive as a tap. The new click handler therefore cannot fire on a row that has just been removed, and I need no guard between the two.

An empty box keeps its present meaning: the length check stands in front of both branches, so pressing the button with nothing but spaces does nothing, and during a rewording it leaves the mode as it is. I do not want to treat it as a removal, since the long press already covers that and an accidental clear should not lose a reply. The stored format stays as it is, because both branches still go through the same save call.

The handlers for the rows need the box and the button, which are locals of onCreate at the moment, so both become fields. Switching between modes happens from three listeners, so it goes into two small private methods rather than being repeated. The comment at the top and the class description both speak only of adding and removing, so they have to mention the tap, and the former should say that a tap alone saves nothing.

A test should pin down that rewording the first of three replies keeps the order and changes only that entry, and that a second tap leaves the list alone and restores the draft and the 添加 label. It should also remove a row above the one being reworded and then press the button, checking that the intended reply changes, and remove the reworded row itself and check that the next press adds a new reply at the end.

@@ -1,7 +1,8 @@
 /*
  * getFastReply picks the source: a saved text wins, then the host's configured replies, then the
- * module's constant. onCreate splits that text into the list, and every add or long-press removal
- * calls save, which rewrites the whole text and refreshes the list. ChatActivity reads the same
+ * module's constant. onCreate splits that text into the list, and every add, rewording or
+ * long-press removal calls save, which rewrites the whole text and refreshes the list. A tap only
+ * loads a row into the box; nothing is saved before the button. ChatActivity reads the same
  * text through getFastReply, so its quick-reply list follows these edits.
  */
 package com.calderel.zxchat.activity;
@@ -24,8 +25,9 @@
 
 /**
  * 常用语设置: the user's quick replies (at first the host's ZxChatConfigs fast replies, else the
- * module's), one per row; a new one is added with the box below, a long press removes one. They
- * are kept in the preferences as one "|"-separated text.
+ * module's), one per row; a new one is added with the box below, a tap loads one into that box to
+ * be reworded, a long press removes one. They are kept in the preferences as one "|"-separated
+ * text.
  */
 public class ChatFastReplyActivity extends BaseActivity {
 
@@ -37,6 +39,13 @@
 
 	private final ArrayList<String> replies = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private EditText et;
+	private Button add;
+
+	/** Index in replies of the reply being reworded, or -1 while the box holds a new one. */
+	private int editing = -1;
+	/** What stood in the box before a row was loaded into it; it comes back afterwards. */
+	private String draft = "";
 
 	/** The quick replies of the user. */
 	public static String getFastReply(android.content.Context context) {
@@ -62,20 +71,35 @@
 				replies.add(s);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, replies);
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap on the same row gives up the change.
+				if (position == editing)
+					endEditing();
+				else
+					startEditing(position);
+			}
+		});
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter wraps this same list, so the row position is the list index.
 				replies.remove(position);
+				// The rows below the removed one move up, and editing has to follow its reply.
+				if (position == editing)
+					endEditing();
+				else if (position < editing)
+					editing--;
 				save();
 				return true;
 			}
 		});
 		content.addView(lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout bottom = new LinearLayout(this);
-		final EditText et = new EditText(this);
+		et = new EditText(this);
 		bottom.addView(et, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		Button add = new Button(this);
+		add = new Button(this);
 		add.setText("添加");
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,8 +108,13 @@
 				// rows.
 				String s = et.getText().toString().replace("|", " ").trim();
 				if (s.length() > 0) {
-					replies.add(s);
-					et.setText("");
+					if (editing >= 0) {
+						replies.set(editing, s);
+						endEditing();
+					} else {
+						replies.add(s);
+						et.setText("");
+					}
 					save();
 				}
 			}
@@ -96,6 +125,27 @@
 		setTitle("常用语设置");
 	}
 
+	/** Loads a reply into the box; the button then changes it instead of adding one. */
+	private void startEditing(int position) {
+		// Going straight from one row to another must not take the first row's text as the draft.
+		if (editing < 0)
+			draft = et.getText().toString();
+		editing = position;
+		et.setText(replies.get(position));
+		et.setSelection(et.length());
+		et.requestFocus();
+		add.setText("修改");
+	}
+
+	/** Gives the box back to adding, with the draft that was in it. */
+	private void endEditing() {
+		editing = -1;
+		et.setText(draft);
+		et.setSelection(et.length());
+		draft = "";
+		add.setText("添加");
+	}
+
 	private void save() {
 		StringBuilder sb = new StringBuilder();
 		for (String s : replies)
